initializeWithJson puts a bare header for every type of the list into the shared caches before converting any full definition. If a later entry cannot be read or converted, those headers stay behind, and on a reload they have already replaced complete types. Other threads can also be handed a header while a load is running.

A list should load as a unit. If it fails, every type known before must be unchanged. Headers should be visible only to the load that needs them and must never be registered as types, not even for an entry that converts to nothing. Successful loads must otherwise give the same types.

The weakness is in the order of work in initializeWithJson. It bootstraps, then walks the "#v" array and passes each result of JsonDatatypes.header to addToTypeCaches, and only then converts the full definitions. The headers are needed because a field of one type can name another type of the same list, and that lookup goes through this provider. But they land in the same two maps that every other caller reads.

As long as everything converts, the last loop covers this up, since each definition replaces its header under the same id and name. Nothing covers the case where reading a header or converting a definition throws. The exception leaves the method, the last loop never runs, and the headers stay in both maps. From then on a lookup finds the id with containsKey and returns the header, so the fallback hook, which might have delivered a proper definition, is never asked.

Take a list with id 501 named Order and id 502 named Line, where converting the second entry throws, on a provider that has only its bootstrap types. Under the present lines getTypeSafe(501L) afterwards returns the header of Order, and getKnownDatatypeIds contains 501 and 502. Under the new lines getTypeSafe(501L) goes on to getTypeSafeFromFallback, which returns null unless a subclass overrides it, and neither id is in the known set.

A reload is worse. Suppose 501 is already registered with its complete definition and the same failing list arrives. Today the header pass overwrites the complete Order before any conversion starts, so the failed load destroys a good type. With the new lines the registered Order is not touched until every entry has converted, so getTypeSafe(501L) still returns the same object as before the call.

Failure is not the only way to see a header. Only initializeWithJson is synchronized, and the lookups take no lock, so another thread that asks for 501 between the header pass and the final loop gets the header and may hold on to it. That argues for keeping headers out of the shared maps altogether rather than cleaning them up afterwards.

The cheap alternative is to copy both maps before the load and put the copies back in a catch block. It repairs the failure case, but it still exposes headers to other threads while the load runs, and it throws away any type that arrives through onDatatypeAdded in the meantime. Handing the converter a separate provider that knows the headers is another option. However, the conversion calls take this provider today, and definitions probably keep a reference to it, so a temporary object in its place is a risk I do not want.

So I keep passing this provider and give it a second, private index that belongs to the loading thread. A small nested class, TypeIndex, holds the id map and the name map together. One instance is the registered set, and another, reached through a ThreadLocal, holds the headers of the load in progress. Both lookups ask the headers first, then the registered types, then the fallback. That is the precedence a header has today, because it overwrites whatever is registered under its id or name. Neither index ever holds null, so a plain null check can replace containsKey.

initializeWithJson then becomes short. It bootstraps, installs the header index, reads the headers, converts the definitions, takes the header index away in a finally block, and registers the results through addToTypeCaches. Reading and converting move into two private methods, with the parsing calls unchanged. The bootstrap types are still loaded first and stay registered even if the list fails. They are not part of the list, and today they survive a failure as well.

Nested loads need some care. A subclass's fallback hook may itself call initializeWithJson while an outer list is being converted, and the lock is reentrant, so this works today. The inner load therefore starts from a copy of the outer headers and restores the outer index when it finishes, whether it succeeds or throws. Without that, the inner call would clear the outer headers and the remaining outer entries could no longer refer to each other.

There is a related case in addToTypeCaches. If a complete type is added on the loading thread during conversion, today it overwrites the header and later lookups find it. With headers asked first, the header would hide it. So addToTypeCaches also drops any header under the same id or name from the current thread's index. This also makes the definitions of an inner load take the place of the outer headers once they are registered.

getKnownDatatypeIds has to follow as well. Code that runs as part of the conversion sees the header ids in it today, so on the loading thread I add them to the sorted copy. Every other thread gets only registered ids. The emptiness check in bootstrapTypes looks at the registered index alone, which matches its purpose, because the bootstrap runs before any header is read.

Callers will notice two more things. If an entry converts to null, addToTypeCaches skips it, so today its header remains as the registered type; after this change nothing is registered for that entry. And a subclass that overrides addToTypeCaches is called only for the definitions of a list, no longer for the headers too. TypeService extends this class and calls bootstrapTypes, and the test providers call bootstrapTypes and addToTypeCaches; those signatures stay as they are. Whether any subclass overrides addToTypeCaches still has to be checked.

I am not trying to make the maps themselves safe for concurrent use. They remain plain HashMaps, and the final loop registers types one after another, so a reader on another thread can still catch a list partly registered, though only with full definitions. Making that one atomic step would mean changing how single adds work too, which is a separate decision. The class comment keeps saying that the maps are plain.

Tests should pin down the failure first: register a complete type, load a list that carries the same id plus an entry that fails, and assert that the same object comes back by id and by name and that the known ids are the same as before the load. A second test should load two types that refer to each other and check that both end up registered as full definitions. A third should override a fallback hook so that it loads another list in the middle of a conversion, then check that the outer list still completes. A lookup from a second thread while that hook is running would confirm that headers stay private to the load.

@@ -3,7 +3,8 @@
  * answers type lookups from them. When an id or name is not cached, lookups defer to overridable
  * fallback hooks, which return null here. Types enter the caches only through addToTypeCaches,
  * called from bootstrapTypes, onDatatypeAdded and initializeWithJson. initializeWithJson loads the
- * bootstrap types first, then type headers, then full definitions parsed from one JSON string.
+ * bootstrap types first, then all types of one JSON string as a unit: their headers are visible
+ * only to the loading thread, and the full definitions are cached once every one has converted.
  * Both caches are plain HashMaps, and initializeWithJson is the only synchronized method.
  */
 package com.torneno.type.json;
@@ -30,11 +31,15 @@
 
 public abstract class AbstractJsonDataTypeProvider extends AbstractExtendedDataTypeProvider implements CachingDataTypeProvider {
   /**
-   * Both maps receive the same datatype objects; a later add with the same id or name replaces the
-   * earlier one.
-   */
-  private final Map<Long, Datatype> datatypes = new HashMap<>();
-  private final Map<QName, Datatype> datatypesByQName = new HashMap<>();
+   * The types that every caller can look up.
+   */
+  private final TypeIndex registered = new TypeIndex();
+
+  /**
+   * The headers of the list that the current thread is loading, or null while it loads none. They
+   * let the types of one list refer to each other before any of them is registered.
+   */
+  private final ThreadLocal<TypeIndex> loadingHeaders = new ThreadLocal<>();
 
   public AbstractJsonDataTypeProvider() {}
 
@@ -59,12 +64,14 @@
 
   @Override
   public Datatype getTypeByQualifiedName(QName name) {
-    // Cached values are never null because addToTypeCaches skips null, so containsKey alone
-    // decides between cache and fallback.
-    if (!datatypesByQName.containsKey(name)) {
-      return getTypeByQualifiedNameFromFallback(name);
-    }
-    return datatypesByQName.get(name);
+    // An index never holds null, so null means that the name is not in it. Headers of a running
+    // load come before registered types, which the load is about to replace.
+    TypeIndex headers = loadingHeaders.get();
+    Datatype type = headers == null ? null : headers.byQName.get(name);
+    if (type == null) {
+      type = registered.byQName.get(name);
+    }
+    return type == null ? getTypeByQualifiedNameFromFallback(name) : type;
   }
 
   @Override
@@ -80,10 +87,13 @@
 
   @Override
   public Datatype getTypeSafe(Long typeId) {
-    if (!datatypes.containsKey(typeId)) {
-      return getTypeSafeFromFallback(typeId);
-    }
-    return datatypes.get(typeId);
+    // Same order as in getTypeByQualifiedName: headers, registered types, fallback.
+    TypeIndex headers = loadingHeaders.get();
+    Datatype type = headers == null ? null : headers.byId.get(typeId);
+    if (type == null) {
+      type = registered.byId.get(typeId);
+    }
+    return type == null ? getTypeSafeFromFallback(typeId) : type;
   }
 
   @Override
@@ -99,14 +109,18 @@
     if (dt == null) {
       return;
     }
-    datatypes.put(dt.getId(), dt);
-    datatypesByQName.put(dt.getQualifiedName(), dt);
+    registered.put(dt);
+    // A type added during a load on this thread must not stay hidden behind its header.
+    TypeIndex headers = loadingHeaders.get();
+    if (headers != null) {
+      headers.discard(dt);
+    }
   }
 
   protected void bootstrapTypes() {
     // Loads the bootstrap types only while the id cache is empty, so later calls, or calls after
     // any other add, do nothing.
-    if (datatypes.isEmpty()) {
+    if (registered.byId.isEmpty()) {
       Datatype[] bootstrapTypes = BootstrapDataTypes.getDatatypes();
       for (Datatype bootstrapType : bootstrapTypes) {
         addToTypeCaches(bootstrapType);
@@ -121,9 +135,14 @@
 
   @Override
   public TreeSet<Long> getKnownDatatypeIds() {
-    // Returns a sorted copy of the cached ids only; ids reachable only through the fallback are
-    // not included.
-    return new TreeSet<>(datatypes.keySet());
+    // Returns a sorted copy of the cached ids, plus the header ids while this thread loads a
+    // list; ids reachable only through the fallback are not included.
+    TreeSet<Long> ids = new TreeSet<>(registered.byId.keySet());
+    TypeIndex headers = loadingHeaders.get();
+    if (headers != null) {
+      ids.addAll(headers.byId.keySet());
+    }
+    return ids;
   }
 
   /**
@@ -137,19 +156,56 @@
     return null;
   }
 
+  /**
+   * Registers the bootstrap types and then every type of the given list. The list loads as a unit:
+   * when any entry cannot be read or converted, none of its types is registered and the types
+   * known before stay as they were.
+   */
   @Deprecated
   public synchronized void initializeWithJson(String jsonTypes) {
     bootstrapTypes();
 
+    // A fallback hook may load another list while this one converts. The inner load starts from
+    // the outer headers and puts the outer index back when it ends.
+    TypeIndex outerHeaders = loadingHeaders.get();
+    TypeIndex headers = new TypeIndex();
+    if (outerHeaders != null) {
+      headers.putAll(outerHeaders);
+    }
+
+    List<Datatype> newTypes;
+    loadingHeaders.set(headers);
+    try {
+      readHeaders(jsonTypes, headers);
+      newTypes = convertTypes(jsonTypes);
+    } finally {
+      if (outerHeaders == null) {
+        loadingHeaders.remove();
+      } else {
+        loadingHeaders.set(outerHeaders);
+      }
+    }
+
+    // Every element has converted, so the full definitions can now be registered.
+    for (Datatype newDt : newTypes) {
+      addToTypeCaches(newDt);
+    }
+  }
+
+  private static void readHeaders(String jsonTypes, TypeIndex headers) {
     // Each type's id and name come first, so that a field can name a type of the same list.
     JSONArray entries = ((JSONObject) JsonObject.newJsonObject(jsonTypes)).optJSONArray("#v");
     // optJSONArray gives null when "#v" is missing or not an array, and the loop condition then
     // skips the header pass.
     for (int i = 0; entries != null && i < entries.length(); i++) {
-      addToTypeCaches(JsonDatatypes.header(entries.optJSONObject(i)));
-    }
-
-    //parse the JSON
+      Datatype header = JsonDatatypes.header(entries.optJSONObject(i));
+      if (header != null) {
+        headers.put(header);
+      }
+    }
+  }
+
+  private List<Datatype> convertTypes(String jsonTypes) {
     List<Datatype> ret = new ArrayList<Datatype>();
 
     // The same string is parsed again into a typed-value facade, and each element is converted
@@ -160,12 +216,30 @@
     for (int i = 0; i < list.count(); ++i) {
       ret.add(JsonDatatypes.toDatatype(list.nth(i).wrapped(), this));
     }
-    //register new datatypes
-    for (Datatype newDt : ret) {
-      // Conversion of every element finishes before any full definition is cached, so referenced
-      // types resolve against the headers, which these definitions now replace under the same id
-      // and name.
-      addToTypeCaches(newDt);
+    return ret;
+  }
+
+  /**
+   * Datatypes by id and by qualified name. Both maps receive the same objects; a later put with the
+   * same id or name replaces the earlier one. Callers never put null.
+   */
+  private static final class TypeIndex {
+    private final Map<Long, Datatype> byId = new HashMap<>();
+    private final Map<QName, Datatype> byQName = new HashMap<>();
+
+    void put(Datatype dt) {
+      byId.put(dt.getId(), dt);
+      byQName.put(dt.getQualifiedName(), dt);
+    }
+
+    void putAll(TypeIndex other) {
+      byId.putAll(other.byId);
+      byQName.putAll(other.byQName);
+    }
+
+    void discard(Datatype dt) {
+      byId.remove(dt.getId());
+      byQName.remove(dt.getQualifiedName());
     }
   }
 }
